When a shape has a border and is not a line, its box is pulled in by half the border width so the stroke stays inside. That adjustment sticks. If the same instance is reset and used for another shape without giving the geometry again, the next bordered shape is pulled in a second time, and a following line is drawn on the already shrunk box. Geometry is meant to survive a reset, so each shape should be placed from the box the caller set, inset once for its own border. Output for a freshly set geometry must stay as it is.

The class comment makes a promise about reuse: reset empties the buffer and clears the fill, the border and the flags, while geometry and type survive. Code that shares one instance can therefore reasonably set the box once and then build several shapes on it. What survives today is not the box the caller passed, though. When there is a border and the shape type is not 0, render halves the border's twip width and adds it to left and top and subtracts it from right and bottom, writing the results straight back into the fields. From then on the caller's values are gone.

Take a box of 0, 0, 1000, 500 with a border 40 wide. The first render computes an inset of 20 and the header gets 20, 20, 980, 480, which is right. After a reset, with the same border set again and the geometry left alone, the present lines start from the shrunk values and produce 40, 40, 960, 460. Every further round takes another 20 off each side. With the new lines the second shape comes out at 20, 20, 980, 480, just like the first, because the fields still hold 0, 0, 1000, 500.

A second case shows that the fault is not limited to bordered boxes. Suppose the same instance next draws a line, so the shape type becomes 0, again without new geometry. The present code applies no inset to it, yet the line still runs over 20, 20, 980, 480, because it inherits the previous shape's shrinkage. Under the new lines it runs over 0, 0, 1000, 500. The type 0 exemption only means something if the coordinates it leaves alone are the ones the caller gave.

The cause is that a value derived for one shape is stored where the input lives. So I want the inset to be worked out when the coordinates are written and never stored. The condition and the halving move into a small private method, borderInset, which returns 0 for a missing border or type 0. appendShapeHeader asks for it once and applies it to the four numbers as it appends them. render then has nothing left to do about geometry and simply begins with the header.

I considered two other ways. Clearing the geometry in reset would stop the accumulation, but it would contradict the stated contract and would send any caller relying on surviving geometry to a box of zeros. Keeping the mutation and restoring the fields at the end of render would work too, but it needs either four saved values or a reverse calculation, and an exception from appendFill, which sits between the two points, would leave the shrunk box behind. Not touching the fields at all avoids both problems.

For a caller that sets geometry before every shape nothing changes, since the arithmetic is identical, including integer division: a width of 25 still gives an inset of 12. RtfField draws a line with type 0, resets, and goes on to set a border on the same shape, so reuse of an instance does happen in the program. Whether every such caller passes fresh geometry each time still has to be checked; those that do will probably see no difference, and those that do not get the box they asked for.

The timing of the calculation also stays put. The inset is taken inside the needsRender branch, from the border and type in force at that moment, so calling setBorder after setGeometry or before it makes no difference. I am leaving alone the case of a border thicker than the box, where the inset crosses over itself, because that is a separate question of what such a shape should look like. The comments on the class, on the header method and on setGeometry need to say plainly that the fields hold the caller's box.

A test should build a bordered rectangle, reset, set the same border, build again, and compare the shpleft, shptop, shpright and shpbottom values of both results; comparing whole strings would fail because each shape takes a new shape id. A second test should follow a bordered rectangle with a type 0 shape and expect the uninset box. A third should pin 20, 20, 980, 480 for the first build, so the inset itself cannot quietly disappear.

@@ -2,8 +2,9 @@
  * Builds one RTF shape group from geometry, a type index into WriteTool's ShapeType table, an
  * optional fill and an optional border. render writes the text once and caches it, and build adds
  * the closing braces. reset must precede the next shape because it empties the buffer and clears
- * the fill, the border and the flags. Geometry and type survive reset. The field and header
- * classes share one instance and reset it after each build.
+ * the fill, the border and the flags. Geometry and type survive reset, and the geometry is always
+ * the box the caller set: the inset for a border is applied only to the coordinates written out.
+ * The field and header classes share one instance and reset it after each build.
  */
 package jet.export.rtf.imp;
 
@@ -82,16 +83,35 @@
 
     /** 生成对象固定区域的标签值。 */
     private void appendShapeHeader() {
-        // Coordinates are written after render's inset, and each shape takes the document's
-        // z-order and a new shape id.
-        buffer.append(SHAPE_PREFIX).append("\\shpleft").append(left).append("\\shptop").append(top).append(
-                "\\shpbottom").append(bottom);
-        buffer.append("\\shpright").append(right).append("\\shpfhdr").append(0).append(
+        // The inset goes into the written coordinates only, so the geometry fields can serve the
+        // next shape unchanged. Each shape takes the document's z-order and a new shape id.
+        int inset = borderInset();
+        buffer.append(SHAPE_PREFIX).append("\\shpleft").append(left + inset).append("\\shptop").append(
+                top + inset).append("\\shpbottom").append(bottom - inset);
+        buffer.append("\\shpright").append(right - inset).append("\\shpfhdr").append(0).append(
                 "\\shpbxmargin\\shpbymargin\\shpwr1\\shpfblwtxt0\\shpz").append(globalDoc.getZorder()).append(
                 "\\shplid").append(globalDoc.getNewShapeId());
     }
 
-    /** 设置对象的坐标。 */
+    /**
+     * 非线条对象按边框线宽的一半向内收缩。
+     *
+     * The inset keeps the stroke inside the given box; a border 40 wide on 0, 0, 1000, 500 gives
+     * 20, 20, 980, 480. Lines (type 0) and shapes without a border are not inset.
+     */
+    private int borderInset() {
+        if ((border == null) || (shapeType == 0)) {
+            return 0;
+        }
+        return border.getTwipLineWidth() / 2;
+    }
+
+    /**
+     * 设置对象的坐标。
+     *
+     * This is the outer box, border included. It stays in force, unaltered by rendering, until it
+     * is set again.
+     */
     void setGeometry(int left, int top, int right, int bottom) {
         this.left = left;
         this.top = top;
@@ -184,17 +204,6 @@
     /** 生成标签内容 */
     String render() throws IOException {
         if (needsRender) {
-            // 非线条对象按边框线宽的一半向内收缩
-            if ((border != null) && (shapeType != 0)) {
-                // The inset keeps the stroke inside the given box; a border 40 wide on 0, 0, 1000,
-                // 500 gives 20, 20, 980, 480. The shrunk values stay in the geometry fields after
-                // rendering.
-                int p1 = border.getTwipLineWidth() / 2;
-                left += p1;
-                top += p1;
-                right -= p1;
-                bottom -= p1;
-            }
             appendShapeHeader();// 基础部分
             appendShapeType();// 形状
             appendFill();// 填充
